Changing a rider's status or description goes to the server, but the rider info saved on the device stays as it was until somebody loads it again. Screens that read the saved copy can therefore show the old state right after a successful change. Please let whoever creates the information model opt in to having the saved rider info and region code brought up to date after these two changes, before the result is delivered. A failed or slow reload must not turn a completed change into an error. Without opting in, everything must behave as today.

The information model has two sides that do not meet. According to its header comment, getRiderInfo stores the rider info and region code in DorlaLioUtils before it emits, while the writes build a request body and return the raw ResponseBody. putRiderStatus and patchRiderDesc end directly in the service call, so nothing in them touches the stored copy.

The consequence is a window of stale data. After a status or description change, the server holds the new state and DorlaLioUtils holds whatever the last getRiderInfo stored. That lasts until some caller thinks of reading the rider again. Any code that relies on the saved copy in between probably shows the old state, and each caller of a write has to remember the follow-up read itself.

I could write the new values into the stored bean locally. That needs knowledge of how status, busy_type and busy_desc map onto RiderBean, and it would assume that the server accepted the values as sent. The raw response is not checked here, so this assumption is weak. Reading the rider back from the server avoids both problems, and getRiderInfo already does the reading and the storing. I only need to run it at the right moment.

The next question is where the choice belongs. The two write methods are overrides, so an extra parameter would have to go into the contract interface as well. A constructor option, refreshAfterWrite, keeps every signature as it is, and code holding the model through the interface needs no change. InformationPresenter and MainModel both create the model as InformationModel(), and with a default of false that call still compiles and gives them the present behaviour. Switching it on unconditionally would add a second request to every status change for all callers, which is not something I should decide for them.

The shared part becomes a private extension, thenRefreshRiderInfo, on Observable of ResponseBody. With the option off it returns its receiver, so the stream is the very one that the service returned. With the option on it uses flatMap: once the write has emitted its response, it subscribes to getRiderInfo, ignores the bean, and then emits the write's own response. Subscribers still get a ResponseBody, and by the time it arrives a successful reload has already been stored.

The reload must not change the outcome of the write. By the time it starts, the request has been answered, so reporting a reload error through onError would tell the rider that the change failed and might invite a repeat. I therefore put onErrorComplete between the reload and the andThen that emits the body. It covers a ServicesException from getRiderInfo as well as a network failure. The cost is that the failure is silent and the saved copy stays old, which is no worse than the present state. An error from the write itself never reaches the flatMap function, so it passes through as before and no reload runs.

A slow reload is the other way to harm the write, because the response waits for it. I limit the wait with timeout on the Completable, using REFRESH_TIMEOUT_SECONDS, which is 5. After that the timeout becomes an error, onErrorComplete absorbs it, and the body is emitted. In this case the emission comes from RxJava's computation scheduler and not from the thread of the request. Callers that touch views probably use observeOn already, but this should be checked wherever the option gets switched on.

Take patchRiderDesc("Back at noon") while the saved rider info still carries the description "On duty", assuming that RiderBean carries the description. Under the present lines the request is sent, its ResponseBody is emitted, and the saved copy still says "On duty". With refreshAfterWrite set to true, the same call sends the request, reads the rider, stores the bean with "Back at noon", and then emits the same ResponseBody. If that read fails, the caller still gets the ResponseBody and the saved copy still says "On duty".

A response can arrive normally and still carry a refusal in its content, since the model does not check it. The reload runs then as well. This is harmless, because it stores what the server currently holds, and the caller still receives the refusal to interpret. Checking the content first would give the writes a new responsibility that their callers probably handle already.

I limit this to the two writes on the rider record. postBank also ends in a plain service call, but nothing there tells me that bank details are part of the stored rider info, so a reload after it might be a wasted request. If they turn out to be part of it, adding the same call is a single line. The header comment has to mention the option, because its description of the writes would otherwise be incomplete.

Two writes sent in quick succession each trigger their own reload, and the reloads can finish in either order. A late answer from the first could then overwrite the second for a moment. Preventing this would need coordination across calls that the model does not have today, and the same overlap is already possible with two plain getRiderInfo calls. I accept it. Disposing of the subscription during the reload cancels the reload too, which suits a screen that has been closed.

Tests should first pin the default: with InformationModel(), a status change causes exactly one request and no read of the rider. With the option on, they should check that the rider info is stored before the ResponseBody is emitted, and that the emitted body is the one from the write. Two more cases matter: a reload that fails and one that never answers must both end in the ResponseBody and a normal completion, the latter with a test scheduler advanced by 5 seconds. Finally, a failing write should deliver its own error and start no reload.

@@ -4,7 +4,9 @@
  * response with HttpResultBuilder inside flatMap. They emit the bean on success and fail the
  * stream with ServicesException otherwise. getRiderInfo also stores the rider info and region code
  * in DorlaLioUtils before emitting. The writes build a request body and return the raw
- * ResponseBody without checking it.
+ * ResponseBody without checking it. If the model is created with refreshAfterWrite, the two
+ * writes on the rider record (putRiderStatus and patchRiderDesc) also run getRiderInfo before
+ * they emit, so that the stored rider info follows the write.
  */
 package com.dorlalio.drivers.module.information
 
@@ -19,9 +21,19 @@
 import com.dorlalio.drivers.utils.toRequestBody
 import io.reactivex.rxjava3.core.Observable
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 
-class InformationModel : InformationContract.InformationModel {
+/**
+ * @param refreshAfterWrite when true, [putRiderStatus] and [patchRiderDesc] read the rider info
+ * again after the server has answered, which updates the copy and the region code kept in
+ * [DorlaLioUtils]. Their ResponseBody is emitted only after that read has ended. A read that
+ * fails or takes too long is ignored and leaves the stored copy as it was. The default, false,
+ * sends the write alone.
+ */
+class InformationModel(
+    private val refreshAfterWrite: Boolean = false
+) : InformationContract.InformationModel {
 
     override fun getRiderInfo(): Observable<RiderBean> {
         return DorlaLioHttpManager.createService(InformationApiService::class.java).getRiderInfo()
@@ -59,6 +71,7 @@
 
         return DorlaLioHttpManager.createService(InformationApiService::class.java)
             .putRiderStatus(params)
+            .thenRefreshRiderInfo()
 
     }
 
@@ -68,6 +81,7 @@
 
         return DorlaLioHttpManager.createService(InformationApiService::class.java)
             .patchRiderDesc(params)
+            .thenRefreshRiderInfo()
 
     }
 
@@ -114,4 +128,34 @@
             .postBank(params.toRequestBody())
     }
 
+    /**
+     * Runs [getRiderInfo] after a write on the rider record has been answered, if the model was
+     * created with [refreshAfterWrite]. Otherwise the write is returned as it is.
+     *
+     * Subscribers receive only the response of the write, never the rider info. An error of the
+     * write itself is passed on, and no read is started for it.
+     */
+    private fun Observable<ResponseBody>.thenRefreshRiderInfo(): Observable<ResponseBody> {
+        if (!refreshAfterWrite) {
+            return this
+        }
+        return flatMap { body ->
+            // The bean is not needed here, because getRiderInfo has stored it before emitting.
+            getRiderInfo()
+                .ignoreElements()
+                // The response of the write waits for this read, so the wait is limited. After
+                // a timeout the response is emitted on the computation scheduler.
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The server has already answered the write. A failed read must not make it
+                // look like a failed write.
+                .onErrorComplete()
+                .andThen(Observable.just(body))
+        }
+    }
+
+    private companion object {
+        // Longest time the response of a write is held back by the read that follows it.
+        const val REFRESH_TIMEOUT_SECONDS = 5L
+    }
+
 }
